Filling the text views of a native ad layout is only half done today. Only the body, price, store and advertiser can be bound by asset code. The headline and the call-to-action label still have to be read and shown by hand, and any other code throws. Whenever an asset is missing, its view is always made invisible, so it keeps its space and leaves an empty gap. Compact layouts need that space to close up instead.

Wanted:
- Headline and call-to-action are bound the same way as the other text assets.
- The asset codes have readable names.
- A caller can choose to collapse a missing asset.
- Existing calls behave exactly as before.

Right now setAssetText takes an asset code and reads one string from the NativeAd. Code 1 is the body, 2 the price, 3 the store and 4 the advertiser. Code 0 throws a NullPointerException and every other code throws v_2. If the chosen string is null, the view is set to View.INVISIBLE. Otherwise it is made visible and given the text. The ad handler calls it four times, with the literal codes 1 to 4, for its body, price, store and advertiser views.

That covers only part of the string assets a native ad carries. The headline and the call-to-action label are the two texts almost every native layout shows. The helper cannot bind them, so anything that wants them has to repeat the null check and the visibility logic itself. Passing 5 or 6 today does not quietly do nothing: it falls to the default branch and throws v_2.

The second gap is the visibility choice. INVISIBLE is the right default for a fixed layout where the other views must not move. In a vertical stack, though, a missing price or store leaves an empty hole. The comment above the visibility check already spells this out: code 2 with a null price hides the text but leaves its gap. No caller can ask for the other behaviour, so the comment describes a limit rather than a choice.

I want setAssetText to know two more codes: 5 for the headline via getHeadline() and 6 for the call to action via getCallToAction(). Both return String, like the four existing getters. They are added to the same switch, before the default, so codes outside the known range still reach the same throw. Code 0 still hits the explicit NullPointerException check that runs before the switch.

The codes are bare integers at every call site. That was tolerable with four of them, but it gets harder to read with six. I plan to add public constants named after each asset and switch the case labels over to them. The constants are compile-time ints with the same values 1 to 6, so the switch stays a plain int switch. A call site that passes 1 still means the body. The handler's calls keep compiling and keep their meaning, and new code can use the names.

For the collapsing behaviour I plan to add a four-argument overload of setAssetText that takes a boolean. When it is true, a missing asset is set to View.GONE instead of View.INVISIBLE. The existing three-argument method keeps its signature and delegates with false. That keeps it byte-for-byte equivalent in what it does to the view, and the handler's calls need no change.

I considered two other approaches. One was to make GONE the new default. That would shift layouts that rely on INVISIBLE keeping positions stable, and the current calls would suddenly behave differently, so I am rejecting it. The other was a separate method that takes the visibility constant directly. That would let callers pass VISIBLE for a missing asset, which makes no sense, so a boolean expresses the only real choice better. I am also not putting the option on loadNativeAd. That method forwards ctaEnabled and the callbacks to the handler and listener, and the binding happens inside the handler, not here.

Some comments become false and need fixing. The file header says setAssetText shows or hides the view depending on whether the asset exists. It now also needs to say that hiding can either keep or give up the space. The line listing the asset types needs the two new codes. The note about which codes throw v_2 has to say outside 1 to 6 instead of outside 1 to 4. The comment above the visibility check has to mention that GONE is chosen through the new flag.

Two worked examples. Take setAssetText(ad, view, 5) for an ad whose headline is "Try it". Today it throws v_2 and the view is never touched. Afterwards the view becomes VISIBLE and shows "Try it". Now take setAssetText(ad, view, 2) for an ad with no price. Today and afterwards the view ends up INVISIBLE, because the three-argument form passes false. With setAssetText(ad, view, 2, true), the same ad leaves the view GONE. Code 7 throws v_2 both before and after.

Some edge cases stay as they are. When the asset is present, the flag is ignored. The view is set VISIBLE and given the text whichever way it was hidden before, so a view that was GONE from an earlier ad comes back for a new ad that has the asset. A null NativeAd still fails on the getter call for codes 1 to 6, as it does now for 1 to 4. Code 0 still throws before any getter runs.

A test should pin down several things. It should check that codes 5 and 6 bind the headline and call to action. It should check that the three-argument form still leaves a missing asset INVISIBLE. It should check that the flag set to true leaves it GONE and the flag set to false leaves it INVISIBLE. It should check that a present asset turns a previously GONE view VISIBLE again. Finally, it should check that 0 still throws NullPointerException and 7 still throws v_2. The existing ad test, which waits for the container to fill and the static ad to change, is unaffected.

No caller needs to change. A handler that wants to show the headline or the call to action can switch to the new codes. That is a separate decision about that layout, and nothing in this file forces it.

@@ -3,7 +3,8 @@
  * remote config disables ads. Otherwise it builds an AdLoader with a NativeAdHandler for the ad
  * itself, a NativeAdListener for load events and muted video, then starts the request.
  * setAssetText picks one string asset by code and shows or hides the view according to whether
- * that asset exists.
+ * that asset exists; a missing asset either keeps its layout space or collapses it, as the caller
+ * asks.
  */
 package ads;
 
@@ -26,6 +27,19 @@
 
 public final class NativeAdUtils {
     public static NativeAd nativeAd;
+
+    /** Asset code for the body text. */
+    public static final int ASSET_BODY = 1;
+    /** Asset code for the price. */
+    public static final int ASSET_PRICE = 2;
+    /** Asset code for the store name. */
+    public static final int ASSET_STORE = 3;
+    /** Asset code for the advertiser name. */
+    public static final int ASSET_ADVERTISER = 4;
+    /** Asset code for the headline. */
+    public static final int ASSET_HEADLINE = 5;
+    /** Asset code for the call-to-action label. */
+    public static final int ASSET_CALL_TO_ACTION = 6;
     
     
     /**
@@ -64,40 +78,56 @@
 
     }
 
-    // Asset types: 1 body, 2 price, 3 store, 4 advertiser.
+    // Asset types: 1 body, 2 price, 3 store, 4 advertiser, 5 headline, 6 call to action.
+    // A missing asset leaves the view INVISIBLE, keeping its layout space.
     public static void setAssetText(NativeAd nativeAd, android.widget.TextView bodyTextView, int assetType) {
+        setAssetText(nativeAd, bodyTextView, assetType, false);
+    }
+
+    // Same as above, but when collapseIfMissing is true a missing asset sets the view to GONE so
+    // the surrounding layout closes the gap.
+    public static void setAssetText(NativeAd nativeAd, android.widget.TextView bodyTextView, int assetType, boolean collapseIfMissing) {
         String text;
 
-        // Code 0 throws NullPointerException, while any other code outside 1 to 4 throws v_2.
+        // Code 0 throws NullPointerException, while any other code outside 1 to 6 throws v_2.
         if (assetType == 0) {
             throw new NullPointerException();
         }
 
         switch (assetType) {
-            case 1:
+            case ASSET_BODY:
                 text = nativeAd.getBody();
                 break;
 
-            case 2:
+            case ASSET_PRICE:
                 text = nativeAd.getPrice();
                 break;
 
-            case 3:
+            case ASSET_STORE:
                 text = nativeAd.getStore();
                 break;
 
-            case 4:
+            case ASSET_ADVERTISER:
                 text = nativeAd.getAdvertiser();
+                break;
+
+            case ASSET_HEADLINE:
+                text = nativeAd.getHeadline();
+                break;
+
+            case ASSET_CALL_TO_ACTION:
+                text = nativeAd.getCallToAction();
                 break;
 
             default:
                 throw new v_2();
         }
 
-        // INVISIBLE keeps the view's layout space. For example, code 2 with a null price hides the
-        // text but leaves its gap.
+        // INVISIBLE keeps the view's layout space; GONE, chosen by collapseIfMissing, gives it up.
+        // For example, code 2 with a null price hides the text but leaves its gap unless the
+        // caller asked to collapse it.
         if (text == null) {
-            bodyTextView.setVisibility(View.INVISIBLE);
+            bodyTextView.setVisibility(collapseIfMissing ? View.GONE : View.INVISIBLE);
         } else {
             bodyTextView.setVisibility(View.VISIBLE);
             bodyTextView.setText(text);
